The user tab of the search screen forgets most of what it has loaded when its view is torn down and built again while the fragment itself lives on. The list comes back holding only the page that arrived last, and an old search error or an offline check can be replayed over results that were fine. Someone who has scrolled through several pages should return to the same rows, the same paging state and the same no-result view. Results that arrive while the tab has no view should still appear once it is back.

The trouble is a mismatch of lifetimes. onViewCreated builds a fresh BasicUserRowListAdapter each time it runs, so every new view starts with an empty list. The four observers are registered there too, against getViewLifecycleOwner(), and the comment above them says outright that they are added again with each new view. The rows therefore live exactly as long as one view, while the fragment and the view model both live longer.

A LiveData hands its current value to every new observer, and it keeps only one value. For userResult that value is a single page, not the accumulated list. The comment beside the load-more setup says that later pages come back with first set to false, so after any scrolling the stored value is a later page. A rebuilt view gets that page and nothing before it.

Take a search whose pages hold 20, 20 and 5 users. Before the view goes away the adapter has 45 rows. Under the present lines the new view gets a new adapter with 0 rows, then userResult delivers the third page again, and onUsersLoaded probably appends it, which leaves 5 rows. With the adapter kept and the observer still remembering what it has seen, nothing is delivered again and the new view shows the same 45.

The other observers suffer from the same replay. Suppose a search fails and userError holds some text, and a retry then succeeds. Unless the view model blanks that value, which I would have to check, a new view receives the page first and the old error straight after it, because userError is observed after userResult. onKeywordEmptyChanged then probably clears the list and puts up the retry view over good results. queryData is replayed as well, so the offline check behind onEditTextChanged runs again although the query has not changed.

I want one rule that covers all of this: whatever carries results belongs to the fragment, and only the RecyclerView wiring belongs to the view. So the view model lookup, the list adapter, the no-result view with its tags, and the observers are all set up from onCreate. onViewCreated is left with the layout manager, the item decoration and setAdapter.

The smaller alternative is to keep a copy of the users in a field and refill a new adapter from it. I don't like it, because the copy has to track replacement, appending and clearing, and the paging state would need a second copy beside it. It also leaves the replay in place: I would have to recognise an already handled Pair by identity, and that trick fails for userError, where two separate failures can carry the same String. Keeping the adapter itself avoids both problems.

Observing with the fragment as owner is what stops the replay. The observer stays registered from onCreate until the fragment is destroyed, and LiveData remembers which version that observer has already received. Going inactive and active again delivers only something newer. The usual advice to prefer the view lifecycle owner is about observers registered again for each view, which pile up; here each is registered once in onCreate, so that does not happen.

The callbacks touch views, so it matters when they can run. A lifecycle-bound observer is called only while its owner is at least started, and a fragment reaches that state after onViewCreated. While the view is gone the fragment is below started, so a page that arrives then waits in the LiveData and is delivered once the next view exists. That keeps results from a search finished in the meantime. The registration order is unchanged, so the first delivery still goes query, users, error, suggestions.

An adapter that outlives its RecyclerView needs care on the way out. The old RecyclerView registers itself as an observer of the adapter, so without detaching it the adapter would hold on to every view it was ever attached to. onDestroyView therefore sets the adapter of rvUsers to null before calling super. The fragment manager saves the view hierarchy state before that callback, and the next RecyclerView has its rows from the moment it is attached, so the scroll position can be restored as well.

The no-result view has to move along with the adapter. Today onCreateView inflates a new noResultBinding every time, while a kept adapter would go on holding the old root as its empty view. Later suggestions would then be written into a layout that nobody sees. Inflating it once and giving it one tagAdapter keeps the two together, so a search with 0 users still shows its message and its tags after a rebuild. The cost is one small layout kept in memory for the fragment's lifetime, created with the same activity context as before.

The guard in showEmptyView also has to change. It returns when adapter is null, on the grounds that the adapter exists only after onViewCreated. Once the adapter is built in onCreate, that test would let a call through before there is any list to build the retry view against. Testing binding instead keeps the promise that early calls do nothing, and the comment gives the new reason.

For other code the visible difference is timing. The public fields adapter, viewModel, noResultBinding and tagAdapter are set from onCreate on, earlier than now, and noResultBinding and tagAdapter stay the same objects across views instead of being replaced. SearchResultFragmentJava creates this fragment with its no-argument constructor and keeps it in a field, and that works as before. A follow event that arrives between onCreate and the first view now finds an adapter.

There is a limit that I accept. A new fragment instance, for example after the activity is recreated, has its own empty adapter and new observers, so it still starts from whatever single values the shared view model holds. Mending that properly means keeping the accumulated list in the view model, which is a different change from making one fragment keep its own results.

A test should deliver a first page and a later page, detach and reattach the fragment, and check that all rows are there in the same order and that none is doubled. A second should leave an error in userError, deliver a good page after it, rebuild the view and expect the rows to stay. A third should post a first page while the view is gone and expect it to appear on return. I would also rebuild after an empty search and check that the suggested tags are still shown and can be tapped, since that path relies on the adapter moving its empty layout to a new RecyclerView.

@@ -68,12 +68,6 @@
         // Registered in onCreate and unregistered in onDestroy, so follow events reach this
         // fragment for its whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result_type_users, container, false);
 
         // When attached, the view model comes from the activity's provider, so the query and
         // results can be shared with the host; otherwise it falls back to the fragment's own
@@ -84,10 +78,27 @@
             viewModel = getFragmentViewModelProvider(this).get(SearchViewModelJava.class);
         }
 
-        // Inflated with a null parent, so the root's layout_ attributes are not applied until the
-        // adapter attaches it as the empty view.
-        noResultBinding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_search_result_no_result, null));
+        // Everything that carries loaded results belongs to the fragment rather than to one of its
+        // views, so a view that is destroyed and created again shows the same results.
+        createListAdapter();
+        createNoResultView();
+        observeViewModel();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result_type_users, container, false);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it lets go of the old RecyclerView, which
+        // would otherwise stay registered with the adapter.
+        binding.rvUsers.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -143,8 +154,9 @@
     }
 
     public final void showEmptyView() {
-        // The adapter exists only after onViewCreated, so calls that come earlier do nothing.
-        if (adapter == null) {
+        // The retry view is built against the list, which exists only after onCreateView, so calls
+        // that come earlier do nothing.
+        if (binding == null) {
             return;
         }
         // The list is cleared first because the adapter shows its empty view only when it has no
@@ -163,6 +175,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        binding.rvUsers.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The first and third arguments are 22dp converted to pixels and the other two are 0; at a
+        // density of 2.0, for example, dp2px(22) gives 44px.
+        binding.rvUsers.addItemDecoration(new BasicRvSpacesItemDecoration(
+                SizeUtils.dp2px(22.0F),
+                0,
+                SizeUtils.dp2px(22.0F),
+                0));
+
+        // On a rebuilt view the adapter already holds the rows and paging state loaded earlier.
+        binding.rvUsers.setAdapter(adapter);
+    }
+
+    /**
+     * Called once from onCreate; the adapter keeps its rows, paging state and empty view while the
+     * fragment's views come and go.
+     */
+    private void createListAdapter() {
         adapter = new BasicUserRowListAdapter();
         // Auto load-more calls the listener below as the list nears its end; the results come back
         // through onUsersLoaded with first set to false.
@@ -186,17 +216,16 @@
                 );
             }
         });
-
-        binding.rvUsers.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The first and third arguments are 22dp converted to pixels and the other two are 0; at a
-        // density of 2.0, for example, dp2px(22) gives 44px.
-        binding.rvUsers.addItemDecoration(new BasicRvSpacesItemDecoration(
-                SizeUtils.dp2px(22.0F),
-                0,
-                SizeUtils.dp2px(22.0F),
-                0));
-
-        binding.rvUsers.setAdapter(adapter);
+    }
+
+    /**
+     * Called once from onCreate, because the adapter may go on holding this view as its empty view
+     * after the list it was shown in is gone.
+     */
+    private void createNoResultView() {
+        // Inflated with a null parent, so the root's layout_ attributes are not applied until the
+        // adapter attaches it as the empty view.
+        noResultBinding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_search_result_no_result, null));
 
         // Starts with no tags; onUsersLoaded and onSuggestionsLoaded fill or clear it later.
         tagAdapter = new SearchTagAdapter(getContext(), null);
@@ -208,12 +237,19 @@
             // tag's text.
             return true;
         });
-        // Bound to the view lifecycle owner, so these observers stop when the view is destroyed
-        // and are added again with each new view.
-        viewModel.queryData.observe(getViewLifecycleOwner(), this::onEditTextChanged);
-        viewModel.userResult.observe(getViewLifecycleOwner(), this::onUsersLoaded);
-        viewModel.userError.observe(getViewLifecycleOwner(), this::onKeywordEmptyChanged);
-        viewModel.relateData.observe(getViewLifecycleOwner(), this::onSuggestionsLoaded);
+    }
+
+    /**
+     * Called once from onCreate with the fragment itself as owner. A new view therefore does not
+     * get values that were already handled, such as the last page or an old error. The callbacks
+     * run only while the fragment is started, so a view always exists by then, and a value that
+     * arrives without one is delivered when the fragment starts again.
+     */
+    private void observeViewModel() {
+        viewModel.queryData.observe(this, this::onEditTextChanged);
+        viewModel.userResult.observe(this, this::onUsersLoaded);
+        viewModel.userError.observe(this, this::onKeywordEmptyChanged);
+        viewModel.relateData.observe(this, this::onSuggestionsLoaded);
     }
 
     // first: whether this is the first page, second: the loaded page
